The refund result screen can show wrong or half-filled information. The patient's name and the refund amount are filled in together, so if the cached order has no user details, the amount is never shown either, even when the price is known. A missing price or name appears on screen as the literal text "null". If the cached order is missing or is not an order, both fields keep whatever placeholder text the layout carries. Each field should be filled on its own, and a missing value should show as empty text.

Today setupTitle reads the cached order with AppContext.getInstance().readObjectFile under the key "net_inject_order_item", casts the result straight to OrderInfoResp.OrderInfo, and then, inside one try block, clears phoneTipView and fills refundDescView with the user's name and refundMoneyView with the price. Both values are turned into text by concatenating them with an empty string. Any exception is printed and swallowed.

That single try block is the core of the bug. The statements run in order, so when orderInfo.getUser_info() returns null, the name line throws a NullPointerException and control jumps to the catch. The price line never runs, and refundMoneyView keeps whatever it held from the layout, even though the order carries a perfectly good price. The amount is the most important figure on a refund result page, and it is lost because of an unrelated field.

The second problem is the concatenation. For a reference value, null plus an empty string gives the four characters "null". If the name or the price is null, the user literally sees "null" on the refund screen. The third problem is the cast. It happens outside the try, so a stored object of another type would throw a ClassCastException and crash the view creation. If nothing is cached, orderInfo is null and the first dereference inside the try fails, which leaves both fields showing layout placeholders.

I want each displayed value worked out independently and always reduced to a real string. I will add three small private helpers. readOrderInfo reads the cached object and returns it only if it is an instance of OrderInfoResp.OrderInfo, and null otherwise. The cache key string stays exactly as it is, because it is what the writer of that file uses. readUserName returns an empty string when the order or its user info is missing, and otherwise the name converted with String.valueOf, or an empty string if the name itself is null. readPrice does the same for getPrice. setupTitle then assigns orderInfo from readOrderInfo, clears phoneTipView as before, and sets each text view from its helper.

I considered keeping the single try and adding a second try around the price line, but that keeps exceptions as control flow and still leaves the "null" text problem. Explicit checks say what is meant and make the empty fallback deliberate. I do not know the declared types of getName and getPrice; the price could well be a primitive. I therefore hold each value in an Object local. Autoboxing makes that compile for primitives and references alike, and String.valueOf on the boxed value gives the same text the old concatenation gave for any non-null value. The user info's type is never named; I only call getUser_info() again after the null check, which is cheap for a plain getter. Once the helpers handle the missing cases, the remaining calls cannot throw, so the try/catch with its printStackTrace and System.out.println has nothing left to do and goes away.

Some things deliberately stay the same. phoneTipView is still cleared, the same two views receive the same kinds of values, and orderInfo is still stored in the field. The loading still happens in setupTitle, which onCreateView calls after onViewReady, so the views exist when the texts are set. newInstance is untouched, so the fragment that ActivityNetRefund creates through RefundResultFragment.newInstance() behaves the same for a well-formed order.

Here are two examples. Take an order with user info missing and a price of 120.0. Today the name line throws, and refundDescView and refundMoneyView both keep their layout text. With the helpers, refundDescView shows an empty string and refundMoneyView shows "120.0", the same text the old concatenation would have produced. Now take an order whose user name is "user1" and whose price is a null Double. Today the screen shows "user1" and "null". Afterwards it shows "user1" and an empty amount.

There are a few edge cases. An empty cache and a cached object of the wrong type both lead to a null orderInfo, so both fields become empty instead of crashing or keeping placeholders. A non-null name or price that is not a string, such as a number, is still rendered through String.valueOf, which matches today's output for present values. Nothing else in the fragment reads orderInfo in the lines I am changing, so storing a possibly null value there is no new risk in this code.

A test should pin down three things. With a complete order, the texts must match today's output exactly. With user info absent, the money text must still be the price. With a null price or a null name, the corresponding view must show an empty string rather than "null". A fourth case with nothing cached should show both fields empty without throwing.

@@ -53,20 +53,39 @@
 
     @Override
     public void setupTitle() {
-        orderInfo = (OrderInfoResp.OrderInfo) AppContext.getInstance().readObjectFile(AppContext.getInstance(), "net_inject_order_item");
-        try{
-            phoneTipView.setText("");
-            refundDescView.setText(orderInfo.getUser_info().getName()+"");
-            refundMoneyView.setText(orderInfo.getPrice()+"");
-        }catch (Exception e){
-            e.printStackTrace();
-            System.out.println(e);
-        }
+        orderInfo = readOrderInfo();
+        phoneTipView.setText("");
+        refundDescView.setText(readUserName());
+        refundMoneyView.setText(readPrice());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_phone_refund_result;
+    }
+
+    private OrderInfoResp.OrderInfo readOrderInfo() {
+        Object cached = AppContext.getInstance().readObjectFile(AppContext.getInstance(), "net_inject_order_item");
+        if (cached instanceof OrderInfoResp.OrderInfo) {
+            return (OrderInfoResp.OrderInfo) cached;
+        }
+        return null;
+    }
+
+    private String readUserName() {
+        if (orderInfo == null || orderInfo.getUser_info() == null) {
+            return "";
+        }
+        Object name = orderInfo.getUser_info().getName();
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    private String readPrice() {
+        if (orderInfo == null) {
+            return "";
+        }
+        Object price = orderInfo.getPrice();
+        return price == null ? "" : String.valueOf(price);
     }
 
     @Nullable
